On the safe drop preferences screen the side margins behave wrongly. A drag that starts in the 24dp margin at either edge does not scroll the page, and the affected parcels text is inset twice, so it is narrower than the column that holds it. The whole width should scroll and the text should keep a single side margin. Any other use of that text must keep its current spacing.

Both symptoms come from where the side margin is applied. The `Column` chains `fillMaxSize`, then `padding(start = 24.dp, end = 24.dp)`, then `verticalScroll`. Compose modifiers wrap from the outside in, so the scrollable node is measured inside the padding and receives pointer input only there. The two margins look like part of the page but do not respond to a drag. Separately, `AffectedParcelsText` puts `padding(24.dp)` on all four sides of its text, and the `Column` has already supplied the side margin, so the horizontal inset is applied twice.

Take a content area 360dp wide. At present the scroll region runs from 24dp to 336dp, so a drag that starts at x = 12dp does nothing. The affected parcels text starts at 48dp and has 264dp of width. With the side padding placed after `verticalScroll`, the scroll region runs from 0dp to 360dp and the same drag scrolls the page. The text then starts at 24dp and has 312dp, which is the full width that the `Column` offers its children. `fillMaxSize` stays first, because the scroll region still needs the full bounded size, and the children keep the same available width as before.

For the text I considered simply dropping its horizontal padding. However, `AffectedParcelsText` is a public composable, so another screen may rely on the 24dp it carries. I prefer an optional `contentPadding` parameter whose default is `PaddingValues(24.dp)`, which leaves a call without arguments as it is today. This screen passes `PaddingValues(vertical = 24.dp)`, so the space above and below the text does not change and only the duplicated side inset goes away. A `Modifier` parameter would also work, but its default would have to carry the padding, which goes against the usual convention that a modifier defaults to an empty `Modifier`. `PaddingValues` needs a new import from the layout package that the file already uses.

The comment above the `Column` says that the side padding sits outside the scrolled content. That stops being true, so it has to be rewritten along with the modifier order. The `txt_affected_parcels` tag stays after the padding in the chain, so UI tests that look it up still find the text. The accordion may apply some inner padding of its own. I leave it alone, but it is worth checking on a device that its edge and the text now line up as intended.

A Compose test should use a window short enough for the content to overflow, swipe up from a point inside the left margin, and check that the tagged text has moved. A second test should check that the tagged text starts 24dp from the left edge of the content area instead of 48dp. A third should render `AffectedParcelsText()` by itself and confirm that it still has 24dp on every side.

@@ -8,6 +8,7 @@
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -57,18 +58,23 @@
                 dispatch
             ) {
                 // fillMaxSize comes before verticalScroll so the scroll region gets the full
-                // bounded size, and the 24dp side padding sits outside the scrolled content.
+                // bounded size. The 24dp side padding comes after verticalScroll, so the margins
+                // belong to the scrolled content and a drag that starts in them scrolls the page.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 24.dp, end = 24.dp)
-                        .verticalScroll(rememberScrollState())
                 ) {
                     VelveRixEducationAccordion(
                         R.string.sd_education_header, dispatch,
                         onMoreClicked
                     )
-                    AffectedParcelsText()
+                    // The Column already supplies the side margin, so the text adds only the
+                    // space above and below it.
+                    AffectedParcelsText(
+                        contentPadding = PaddingValues(vertical = 24.dp)
+                    )
                     VelveRixOptions(selectedOptionState, dispatch)
                     // The dialog has no visibility state of its own and closes only after the
                     // container emits a state with this flag false.
@@ -82,12 +88,16 @@
 }
 
 @Composable
-fun AffectedParcelsText() {
+fun AffectedParcelsText(
+    // The default suits a parent without margins. A parent that has its own side margin should
+    // pass vertical padding only, otherwise the text is inset twice.
+    contentPadding: PaddingValues = PaddingValues(24.dp)
+) {
     // The test tag lets UI tests find this text.
     APText(
         style = APTextStyle.Body,
         modifier = Modifier
-            .padding(24.dp)
+            .padding(contentPadding)
             .testTag("txt_affected_parcels"),
         text = stringResource(id = R.string.sd_affected_parcels_text)
     )
